Installing the schema leaves its database connection open. Whether the scripts run through, a statement fails, or the install stops because a table already exists, the connection that the installer made for itself is never released. A server that keeps running afterwards goes on holding a session it has no use for, and each further attempt adds another. A script that cannot be parsed also leaves its reader open. Every install attempt should release the connection and the script it opened, however it ends. Results and the errors that callers receive should otherwise stay as they are.

The installer works on a connection of its own. Once that is made, `install` goes on to `conn.getMetaData()`, looks for existing tables and runs a script, and nothing on that path closes `conn`. The caller cannot make up for it, because `install` takes a mode and a `ConnectionConfig` and returns `void`, so the connection never leaves the method. Whatever happens after connecting, the session stays open until the driver or the garbage collector gets round to it, if they ever do.

This matters because of where the installer lives. `FreedomServlet` keeps a `DatabaseInstaller` in a static field, so the surrounding process is a server that probably runs for a long time after the install. One idle session is a small waste, but a failed attempt that is tried again leaves one more behind each time. On databases with a low session limit, or that lock their files while someone is connected, this could get in the way of the application itself.

`runScript` has a smaller version of the same fault. It opens the script, passes it to `SqlStatementReader.parseStatements`, and only then calls `in.close()`. If parsing throws, the close is skipped. A `finally` around the parse settles that, and the reader is still closed before the first statement executes. On the normal path an error from `in.close()` still propagates as it does today.

For the connection, the plain answer is a `try` and `finally` around everything that follows the connect. Putting that directly into `install` would push the whole table check and script choice one level deeper for no gain in clarity. I prefer to let that work become a private method, `installSchema`, which receives the open connection, while `install` keeps ownership and closes it. The `debugLimit` local moves along with the work that reads it. The public signature stays the same. I stay with an explicit `finally` rather than try-with-resources, since the raw `List` and `Class` suggest the code is kept to an old language level.

The close itself can fail, and that needs a decision. Today no close happens, so an install that ran to the end reports success. Letting an `SQLException` from `conn.close()` escape would turn that success into a failure, and after a real error it would replace the exception that explains the problem. I therefore drop an `SQLException` from the close. I do not close the `Statement` in `runScript` separately: JDBC has `Connection.close` release the connection's resources, and the statement belongs to a connection that now always gets closed.

Take a database where the table named by `decodedStrings[5]` is already there. Under the present lines the `getTables` lookup finds it, the install stops, and `conn` remains open. Under the new lines the same exception passes through the `finally`, `conn.close()` runs, and the caller receives that exception. Now take a script with three statements where the second is rejected. In both versions the first has run and the third never does, because `stmt.execute` throws out of the loop; the difference is that the session ends instead of lingering.

Two edge cases deserve thought. A JDBC driver may return null from its connect call for a URL it does not handle. At present that ends in a `NullPointerException` at `conn.getMetaData()`, and it still ends in a `NullPointerException`, only raised from the close, so I leave that case alone. The other is transactions: JDBC connections start in auto-commit mode, so closing should lose nothing. A script that switches auto-commit off without committing would depend on the driver's behaviour at close, and it is worth checking that the bundled scripts do not do this.

A test can use a stub `Driver` whose connection records calls to `close`. It should pin down that the connection is closed once after a successful install, after a failing statement and after an existing table is found, and that the original exception still arrives when `close` throws an `SQLException` too. A successful install with a failing close should return normally. For the reader, a script source that fails while being read should still end up closed.

@@ -21,6 +21,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
@@ -111,11 +112,12 @@
     /**
      * Uses the mode argument, not the field. Every failure surfaces as an Exception whose message
      * starts with a fixed text, with the underlying error kept as the cause where one exists.
+     * The connection opened here is closed again before the method ends, whether the install
+     * succeeds or fails.
      */
     public void install(int mode, ConnectionConfig cfg)
         throws Exception
     {
-        int i = DatabaseDialect.debugLimit;
         Class drvClass;
         // The driver is loaded through this class loader and used through Driver.connect directly,
         // so it does not need to be registered with DriverManager.
@@ -147,6 +149,28 @@
         catch(Throwable e) {
             throw new Exception((new StringBuffer()).append(decodedStrings[12]).append(e.getMessage()).toString(), e);
         }
+        try {
+            installSchema(mode, conn);
+        }
+        finally {
+            try {
+                conn.close();
+            }
+            catch(SQLException ex) {
+                // Dropped, so that a failing close neither spoils a finished install nor hides the
+                // error that stopped one.
+            }
+        }
+    }
+
+    /**
+     * Checks for an existing schema and runs the script chosen by mode on an open connection. The
+     * connection belongs to install, which closes it.
+     */
+    private void installSchema(int mode, Connection conn)
+        throws Exception
+    {
+        int i = DatabaseDialect.debugLimit;
         // Looks up table name [5], then [13] only if the first is absent. Finding either stops
         // install before any script runs, so a schema already present is never run over.
         DatabaseMetaData dmd = conn.getMetaData();
@@ -223,7 +247,8 @@
     /**
      * Runs the statements one after another on a single Statement, after the reader has been
      * closed. A failing statement throws out of the loop and the later ones are not run; with
-     * debugLimit nonzero only the first statement runs.
+     * debugLimit nonzero only the first statement runs. The reader is closed even when parsing
+     * fails, and the Statement is released when install closes the connection.
      */
     private void runScript(Connection conn, String scriptName)
         throws Exception
@@ -231,8 +256,13 @@
         int i = DatabaseDialect.debugLimit;
         Statement stmt = conn.createStatement();
         Reader in = openScript(scriptName);
-        List sqls = SqlStatementReader.parseStatements(in);
-        in.close();
+        List sqls;
+        try {
+            sqls = SqlStatementReader.parseStatements(in);
+        }
+        finally {
+            in.close();
+        }
         for(Iterator iter = sqls.iterator(); iter.hasNext();) {
             String sql = (String)iter.next();
             stmt.execute(sql);
